The date helpers always read a "yyyy-MM-dd HH:mm:ss" string in the device's default time zone. The string itself carries no zone, so the same sale start or end time becomes a different instant on a phone set to another zone, and anything measured against the real clock is off by the difference. Callers should be able to say which time zone a string was written in when they parse it to seconds or to milliseconds. Existing calls must keep today's results, including what happens for empty or unparsable input.

Both parsing helpers build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parse the text straight away. That pattern has no zone field, so the formatter falls back on its own zone, which is the device default because nothing sets another. The text is a wall-clock reading, and the phone's settings decide which instant it stands for. The file's opening comment says as much, so this is known behaviour, but a caller who knows better has no way to say so.

This matters because the strings being parsed are event times rather than something the user typed. I know that group event start and end times, a limited discount's start time and voucher times all go through these two methods. They probably come from a backend that writes them in one fixed zone. Where two such strings are subtracted from each other, the zone mostly cancels out. Where one is compared with the device clock, it does not, and the countdown is wrong by the full offset.

Take "2020-01-01 08:00:00", written at GMT+8. On a device set to GMT+8, the seconds parser gives 1577836800 today, which is right. On a device set to GMT, the same call gives 1577865600, which is 28800 seconds, or eight hours, too late. With the zone passed as GMT+8, both devices get 1577836800, and the milliseconds parser gives 1577836800000. Without a zone, both devices still get exactly what they get now.

I want the zone as a second parameter of type TimeZone on the two existing names, with the one-argument forms delegating and passing TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat takes for itself, so the delegation changes nothing for current callers. Hard-coding a fixed zone inside the parsers would be shorter, but it would silently move every existing result on devices set elsewhere, and it would put a guess about the backend into a general helper. Adding an offset to the returned number in each caller is worse still, since it breaks as soon as daylight saving is involved.

The zone has to be set on the formatter, not on the Calendar that the seconds parser also uses. That calendar only receives a finished Date, which is already an instant, so changing its zone would have no effect on the value. Setting it on the formatter just before the parse is the one point where it counts, and it is the same single step in both methods.

The two methods disagree about bad input, and I am leaving that alone. Unparsable text makes the seconds parser keep the calendar's current time, while the milliseconds parser returns 0, and both return 0 for empty or null text. The versions that take a zone follow the same rules as their one-argument partners, and their comments say so, because a caller moving from one form to the other should see only the zone change. The current-time fallback does not depend on the zone at all.

The zone itself is expected to be a real one; I am not giving null a meaning. One trap lies with callers: TimeZone.getTimeZone quietly returns GMT for an identifier it does not recognise, so a misspelt name would parse without complaint and give the wrong instant. That is the platform's behaviour and I would not second-guess it here. Moving the individual screens over to an explicit zone is a separate step, because the zone the backend really uses still has to be checked first.

A test should set the default zone to GMT, parse the example string with GMT+8 and expect the two values above, then repeat with another default zone and expect the same numbers. It should also compare the one-argument form with the explicit default zone for both methods, and check that empty text gives 0 whatever zone is passed. For unparsable text, the milliseconds form should give 0 and the seconds form something close to the current time. The opening comment also needs adjusting, since the device zone becomes the default rather than the only choice.

@@ -3,7 +3,8 @@
  * formatting a timestamp in GMT, and turning a millisecond span into day, hour, minute and second
  * text. The duration formatters split the span by integer division and remainders and zero-pad
  * each part through padTwoDigits. Parsing builds a new SimpleDateFormat per call and reads the
- * string in the device's default time zone.
+ * string in the device's default time zone, unless the caller passes the zone the string was
+ * written in.
  */
 package com.belvara.haitao.utils;
 
@@ -41,15 +42,32 @@
 
     /**
      * Empty or null input returns 0; if parsing fails, the exception is printed and the calendar
-     * keeps the current time, so the result is the current time in seconds rather than 0.
+     * keeps the current time, so the result is the current time in seconds rather than 0. The
+     * string is read in the default time zone.
      */
     public static long parseToSeconds(String time) {
+        return parseToSeconds(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the string in the given zone, so the result does not depend on the device's time zone
+     * setting: "2020-01-01 08:00:00" in GMT+8 is always 1577836800. Empty, null and unparsable
+     * input is treated as in parseToSeconds(String).
+     *
+     * @param time 时间字符串
+     * @param zone 时间字符串所在的时区
+     * @return 秒
+     */
+    public static long parseToSeconds(String time, TimeZone zone) {
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
         Calendar calendar = Calendar.getInstance();
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The pattern has no zone field, so the formatter's own zone decides which instant the
+            // text stands for.
+            sdf.setTimeZone(zone);
             calendar.setTime(sdf.parse(time));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -64,11 +82,25 @@
      * in the default time zone.
      */
     public static long parseToMillis(String time) {
+        return parseToMillis(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the string in the given zone, so the result does not depend on the device's time zone
+     * setting: "2020-01-01 08:00:00" in GMT+8 is always 1577836800000. Empty, null and unparsable
+     * input returns 0, as in parseToMillis(String).
+     *
+     * @param time 时间字符串
+     * @param zone 时间字符串所在的时区
+     * @return 毫秒
+     */
+    public static long parseToMillis(String time, TimeZone zone) {
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sdf.setTimeZone(zone);
             Date date = sdf.parse(time);
             return date.getTime();
         } catch (ParseException e) {
